The framed roof maths can only answer for a single point. Anything that needs the top of a whole patch of roof, such as a collision step, has to sample points and keep the largest. If no sample lands on the ridge of a peaked piece, the result is too low and the step sits under the visible roof.

We want to be able to ask for the exact highest surface height over a rectangle of the block, for every piece, facing, slope and level. Single-point heights must stay exactly as they are today.

Today surfacePixels takes one x and one z, turns them into local forward and side values, asks profilePixels for the height at that spot, and then scales and lifts the result. Nothing in these methods knows about an area. A caller that wants the top of a patch must choose points and take the largest answer, and FramedRoofShapes does this: it starts from the height at 8, 8 and raises it with the height at each sampleX, sampleZ.

Sampling is safe only when the highest spot is among the samples. For STRAIGHT the profile is simply forward, so a corner of the patch is always enough. The peaked pieces are different. TOP is min(x, 16 - x), which rises to 8 in the middle and falls away on both sides, so a patch that straddles the middle has its top strictly inside. TOP_OUTER, THREE_WAY and FOUR_WAY contain the same tent, on one axis or both.

Take TOP facing east at full slope, over a patch from x = 6 to x = 9. At x = 6 the profile is min(6, 10) = 6, so surfacePixels gives 13. At x = 9 it is min(9, 7) = 7, giving 14. The best answer from the corners is therefore 14, while the ridge at x = 8 stands at 15. With the area form, the ridge term picks 8 because it lies inside the range, and the answer is 15. At low slope and level 0 the same corners give 8.5 and 8.75, and the true top is 9.

One way out is denser sampling, or always adding the middle line to the samples. That leaves every caller needing to know where ridges are, and it costs more evaluations for an answer that is still only as good as the grid. The formulas allow an exact answer directly. Within a rectangle, forward and side vary independently. Apart from the min inside the tent itself, each min in the table joins one term that depends only on forward with one that depends only on side, so both terms can reach their highest value at the same spot, and the highest min is the min of the two highest values. A max over an area is always the max of the separate highest values. So the table keeps its shape, with each term replaced by its highest value over a range.

Only three kinds of term occur. A rising one peaks at the top of the range, and a falling one, 16 - z, peaks at its bottom. The tent peaks at whichever value in the range is closest to 8, so I clamp 8 into the range and evaluate the tent there. A small private Span record holds the range and answers for these terms, which keeps highestProfilePixels about as readable as the point version.

I do not want two copies of the piece table, since one would sooner or later drift from the other. surfacePixels therefore becomes the case where both corners are the same point. With equal ends the clamp returns x itself: for x = 6 it is max(6, min(6, 8)) = 6, and for x = 9 it is max(9, min(9, 8)) = 9. The remaining terms reduce to x, z and 16 - z, so the documented results of 15 and 17 still come out, and callers of the point method see the same numbers. The price is a second conversion to local coordinates per point, which is small arithmetic and should not matter.

Facing needs some care. The conversion to local coordinates works in quarter turns, so opposite corners of a rectangle should land on opposite corners, but a turn can swap which end is smaller. Span.between sorts the two ends after the conversion, which also means a caller can pass the corners in any order. The rise scale and the level offset apply unchanged after the profile. Both are monotonic, so the highest profile is also the highest surface.

The new public method is highestSurfacePixels. I leave the step builder alone: moving it over may change collision boxes wherever its samples miss a ridge, and that deserves its own look. The opening comment should mention the area query, so that the next person who needs a patch height finds it before writing another sampling loop.

Tests should pin the TOP example at 15 over 6 to 9, and the same answer with the corners swapped. For every piece and facing, the area height should never fall below any point height on a fine grid inside the rectangle, and should equal the largest of them when the grid includes the edges and any ridge. A zero-size rectangle should match surfacePixels exactly, and a few point values per piece should be fixed as plain numbers, because comparing the two methods alone would hide a mistake in the shared table.

@@ -3,7 +3,8 @@
  * grid. The point is first turned into forward and side coordinates for the facing. A
  * piece-specific profile is then applied, scaled to a quarter for low slopes and lifted by four
  * pixels per level. Everything sits on a fixed 7-pixel base. FramedRoofShapes samples these
- * heights to build collision steps.
+ * heights to build collision steps. The highest point of a whole rectangle can be asked for as
+ * well, which finds a ridge that lies between sample points.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -17,6 +18,8 @@
      * either layer does not update it.
      */
     public static final double TOTAL_LAYER_PIXELS = 7.0D;
+    /** The forward or side position of a ridge, and also its profile height. */
+    private static final double RIDGE_PIXELS = 8.0D;
 
     private FramedRoofGeometryMath() {
     }
@@ -26,8 +29,20 @@
      * slope at level 2 gives 7 + 2×4 + 8×0.25 = 17.
      */
     public static double surfacePixels(FramedRoofPiece piece, Direction facing, boolean lowSlope, int level, double x, double z) {
-        LocalCoordinates local = toLocalCoordinates(facing, x, z);
-        double profile = profilePixels(piece, local.forward(), local.side());
+        return highestSurfacePixels(piece, facing, lowSlope, level, x, z, x, z);
+    }
+
+    /**
+     * The highest surface over the rectangle between two opposite corners, given in any order.
+     * Example: full-slope TOP facing east from x = 6 to x = 9 gives 7 + 8 = 15, the ridge at
+     * x = 8, although the two ends only reach 13 and 14.
+     */
+    public static double highestSurfacePixels(FramedRoofPiece piece, Direction facing, boolean lowSlope, int level, double x1, double z1, double x2, double z2) {
+        LocalCoordinates first = toLocalCoordinates(facing, x1, z1);
+        LocalCoordinates second = toLocalCoordinates(facing, x2, z2);
+        Span forward = Span.between(first.forward(), second.forward());
+        Span side = Span.between(first.side(), second.side());
+        double profile = highestProfilePixels(piece, forward, side);
         double riseScale = lowSlope ? 0.25D : 1.0D;
         double levelOffset = lowSlope ? clampLevel(level) * MAIN_LAYER_PIXELS : 0.0D;
         return TOTAL_LAYER_PIXELS + levelOffset + profile * riseScale;
@@ -42,21 +57,23 @@
     /**
      * forward runs from 0 at the low edge to 16 at the high edge. The max forms are inner corners,
      * the min forms are outer corners, and TOP is a tent peaking at 8 when forward is 8.
+     * Every min joins one forward term with one side term. The two vary independently within a
+     * rectangle, so combining their highest values gives the exact highest profile.
      */
-    private static double profilePixels(FramedRoofPiece piece, double x, double z) {
+    private static double highestProfilePixels(FramedRoofPiece piece, Span forward, Span side) {
         return switch (piece) {
-            case STRAIGHT -> x;
-            case INNER_LEFT -> Math.max(x, 16.0D - z);
-            case INNER_RIGHT -> Math.max(x, z);
-            case OUTER_LEFT -> Math.min(x, 16.0D - z);
-            case OUTER_RIGHT -> Math.min(x, z);
-            case TOP -> Math.min(x, 16.0D - x);
+            case STRAIGHT -> forward.max();
+            case INNER_LEFT -> Math.max(forward.max(), side.highestFalling());
+            case INNER_RIGHT -> Math.max(forward.max(), side.max());
+            case OUTER_LEFT -> Math.min(forward.max(), side.highestFalling());
+            case OUTER_RIGHT -> Math.min(forward.max(), side.max());
+            case TOP -> forward.highestRidge();
             case TOP_SLAB -> 0.0D;
-            case TOP_OUTER -> Math.max(Math.min(Math.min(x, 16.0D - x), 16.0D - z), Math.min(Math.min(z, 16.0D - z), x));
+            case TOP_OUTER -> Math.max(Math.min(forward.highestRidge(), side.highestFalling()), Math.min(side.highestRidge(), forward.max()));
             // The first term is a ridge along the side axis. The second adds a ridge across it
             // that exists only where it is lower than forward.
-            case THREE_WAY -> Math.max(Math.min(x, 16.0D - x), Math.min(Math.min(z, 16.0D - z), x));
-            case FOUR_WAY -> Math.max(Math.min(x, 16.0D - x), Math.min(z, 16.0D - z));
+            case THREE_WAY -> Math.max(forward.highestRidge(), Math.min(side.highestRidge(), forward.max()));
+            case FOUR_WAY -> Math.max(forward.highestRidge(), side.highestRidge());
         };
     }
 
@@ -81,6 +98,25 @@
         return Math.max(0, Math.min(3, level));
     }
 
+    /**
+     * A range of forward or side values; a single point has min equal to max.
+     */
+    private record Span(double min, double max) {
+        static Span between(double a, double b) {
+            return new Span(Math.min(a, b), Math.max(a, b));
+        }
+
+        double highestFalling() {
+            return 16.0D - min;
+        }
+
+        double highestRidge() {
+            // The tent is highest at the value in the range that lies closest to the ridge.
+            double nearest = Math.max(min, Math.min(max, RIDGE_PIXELS));
+            return Math.min(nearest, 16.0D - nearest);
+        }
+    }
+
     public record LocalCoordinates(double forward, double side) {
     }
 }
